Collect and praise on the video player send a request on every tap. Tapping twice quickly, or tapping praise right after collect, sends several requests back to back. The type of the last action is kept in one shared value that the reply handling reads later, so an earlier reply can be interpreted as the wrong action. Repeat requests also reach the server for no reason.

Taps on collect or praise that come within a short time of the last sent request should be ignored, and the user should get a brief on-screen hint. Login prompts should behave as they do today.

Today the collect case and the praise case each write a number into `activity.actionType` and call `activity.sendActionRequest()` straight away. Collect writes 1 and praise writes 2. Neither case checks whether a request was just sent. The header comment says that the `actionType` written here is what `VideoFavoriteCallback` reads when the reply arrives. So the value is read later and asynchronously, not at the moment of sending.

That is where the real weakness is. Suppose the user taps collect and then praise shortly after. The second tap overwrites `actionType` with 2 before the collect reply has come back. When that reply arrives, the callback probably reads 2 and treats a collect result as a praise result. A double tap on the same button is harmless for interpretation, but it still sends a duplicate request and may toggle the state twice. Both failures come from unlimited back-to-back sends on one shared field.

The clean fix would be a pending flag that is set on send and cleared when the reply is handled. The clearing side lives in the callback, though, and the task is to stay within this listener. Changing how the activity and callback cooperate would be a wider change. A time window, kept entirely in the listener, covers the common case of rapid taps. I am honest that it does not cover a reply slower than the window. If a reply takes longer than the window, a later tap can still overwrite the type. That limit should be stated in the comment rather than hidden.

I will add one private helper that takes the action type and applies the window before setting `actionType` and sending. Both cases call it, so collect and praise share the same timestamp. That sharing is the point: the race is between any two action requests, not only between two taps on the same button. The window is a constant `ACTION_INTERVAL_MS` of 1500 milliseconds. The last send time is kept in a `long` field on the listener. The activity creates a single listener and holds it for its lifetime, so per-instance state is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device time cannot freeze or skip the window. The field starts at 0, and the check is written as `lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL_MS`. This makes sure the very first tap always goes through, whatever the boot time is. A dropped tap shows a short `Toast` with "操作太频繁，请稍后再试". That way the user knows the tap was seen and deliberately ignored, rather than thinking the button is broken. The file already builds user-facing Chinese strings, so the hint fits in.

The throttle sits only inside the logged-in branches. When the login check fails, `promptLogin()` is still called on every tap exactly as before. When `currentDetail` is null, the click is still ignored silently. The timestamp is recorded only when a request is actually sent. So a login prompt or a dropped tap never extends the window. The back, control image and share cases are untouched. The header comment's description of collect and praise becomes incomplete, so I will rewrap it to mention the window and the hint.

Here are two example sequences. In the first, collect is tapped at elapsed time 10000 and praise at 10600. Today both requests go out, and `actionType` is 2 by the time the collect reply arrives. With the change, the collect tap sends and records 10000. The praise tap sees 600 < 1500, shows the hint, and leaves `actionType` at 1. In the second, a praise tap comes at 11600 instead. The difference is 1600, which is not below 1500, so praise is sent and 11600 becomes the new mark.

A Robolectric-style test could pin this down. It would drive clicks on the collect and praise views with a controlled clock and check that two taps within 1500 ms produce one `sendActionRequest()` call. A tap at exactly 1500 ms after the last send should go through. A logged-out tap should call `promptLogin()` even inside the window and should not move the mark. A third case should check that a dropped tap leaves `actionType` at the value of the request still in flight.

No new dependency beyond the platform is needed. `SystemClock` and `Toast` come from the Android framework, which the file already uses through `Intent` and `View`. The constructor signature is unchanged. The activity keeps creating the listener with `new VideoPlayerClickListener(this)` and still gets the same `View.OnClickListener`.

@@ -1,20 +1,30 @@
 /*
  * Dispatches clicks in SpecialVideoListActivity's player by view id. Back closes the screen.
  * Collect and praise set actionType to 1 or 2 and send the action request when the login state
- * allows it. The control image starts playback. Share opens a plain-text share chooser and pauses
- * the video. The actionType written here is what VideoFavoriteCallback reads when the reply
- * arrives.
+ * allows it and no other action request went out in the last ACTION_INTERVAL_MS; a tap inside that
+ * window only shows a short hint. The control image starts playback. Share opens a plain-text share
+ * chooser and pauses the video. The actionType written here is what VideoFavoriteCallback reads
+ * when the reply arrives.
  */
 package com.zentavex.study.activity.study;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentavex.iaskujuniormath.R;
 import com.zentavex.study.PrefKeys;
 
 class VideoPlayerClickListener implements View.OnClickListener {
+    // Minimum time between two collect/praise requests. actionType is shared by both and read only
+    // when the reply arrives, so a request sent right after another would overwrite the type the
+    // earlier reply is interpreted with.
+    private static final long ACTION_INTERVAL_MS = 1500;
+
     final SpecialVideoListActivity activity;
+    // elapsedRealtime() of the last action request actually sent; 0 means none yet.
+    private long lastActionTime = 0;
 
     VideoPlayerClickListener(SpecialVideoListActivity activity) {
         this.activity = activity;
@@ -31,8 +41,7 @@
                 if (activity.currentDetail != null) {
                     // Collecting requires a full login; otherwise the user is prompted to log in.
                     if (activity.app.getShareBooleanValues(PrefKeys.KEY_IS_LOGIN)) {
-                        activity.actionType = 1;
-                        activity.sendActionRequest();
+                        sendThrottledAction(1);
                     } else {
                         activity.promptLogin();
                     }
@@ -44,8 +53,7 @@
                     // Praise also accepts a tourist login, unlike collect.
                     if (activity.app.getShareBooleanValues(PrefKeys.KEY_IS_LOGIN)
                             || activity.app.getShareBooleanValues(PrefKeys.KEY_TOURIST_LOGIN)) {
-                        activity.actionType = 2;
-                        activity.sendActionRequest();
+                        sendThrottledAction(2);
                     } else {
                         activity.promptLogin();
                     }
@@ -78,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Sets actionType and sends the action request, unless another request was sent less than
+     * ACTION_INTERVAL_MS ago; such a tap only shows a hint and does not move the window. A reply
+     * slower than the window can still be overtaken by a later request.
+     */
+    private void sendThrottledAction(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL_MS) {
+            Toast.makeText(activity, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastActionTime = now;
+        activity.actionType = type;
+        activity.sendActionRequest();
+    }
 }
